In the video store grid, one failed request for the next catalogue page ends paging for the rest of the screen's life. Scrolling further never asks again, so a user on a shaky connection is stuck with only the first pages of an ALL or CATALOGUE tab until the screen is opened again. A failed page should instead be requested again the next time the user scrolls near the end. Paging should stop only after several failures in a row, or when the service returns an empty page, which still means the catalogue is exhausted.

Today PagingListener.onError sets loadingMore to false and hasMoreItems to false. The scroll listener starts a request only while hasMoreItems is true, so one failed page switches paging off for good. The comment above onError says so openly. Before that, the scroll listener has already raised pageNumber by one. After the failure it also points at a page that never arrived, although that no longer matters once paging is off. An empty page goes through the same path, because onSuccess calls onError(null) when getVideoStoreItems() is empty.

The weakness is that a transient failure, such as a timeout or a dropped connection, is treated like the end of the catalogue. These are different situations. An empty page really does mean there is nothing more. A failed request says nothing about how many items are left. The callbacks already tell the two apart, so I can handle them separately without touching the request code.

I want retry, not instant re-request. On error I step pageNumber back by one, so the next request asks for the same page. I count the failure in a new failedPageRequests field and clear loadingMore. The next scroll event near the end of the list then hits the existing condition again and re-requests that page. I prefer this to retrying directly from onError. Retrying there would hammer a failing service in a loop with no user action in between. Tying retries to scrolling keeps the pace user-driven, and loadingMore still guarantees that only one request is in flight at a time.

Endless retries against a service that is really down are not useful either. So I cap consecutive failures with a constant MAX_PAGE_RETRIES of 3. When failedPageRequests reaches it, hasMoreItems is cleared exactly as it is today. A successful non-empty page resets the counter to zero, so the cap counts failures in a row, not failures over the whole session.

The empty-page case must keep its current meaning, which is to stop at once. If it kept calling onError(null), an empty page would now step pageNumber back and count as a retry, and the same empty page would be fetched up to three times. So the else branch in onSuccess clears loadingMore and hasMoreItems directly. The total check after a successful append stays as it is: when items.size() equals getNumberOfAssets(), hasMoreItems goes false.

Some comments become false and need updating. These are the one on hasMoreItems, which lists "a page fails" as a reason to clear it, the one on pageNumber, the onError and onSuccess comments, and the short comment in the scroll listener. No caller-facing behaviour changes beyond paging itself. newInstance, the argument keys, onCreate's decision on hasMoreItems and the refresh of personal lists all stay as they are.

Here is an example with a total of 120 and 40 items loaded. The user scrolls near the end and pageNumber becomes 2, but the request fails. Today loadingMore and hasMoreItems both become false and the grid stays at 40 items for good. With the new lines, pageNumber drops back to 1, failedPageRequests is 1 and hasMoreItems stays true. The next onScrolled near the end sets pageNumber to 2 again and asks for page 2. If that succeeds the grid grows to 80 and the counter returns to 0. If page 2 fails three times in a row, the third failure leaves failedPageRequests at 3 and hasMoreItems goes false, which ends as today but later. If page 3 comes back empty, paging stops immediately and pageNumber stays at 3, which is harmless because no further request starts.

One edge case remains. onScrolled only fires while the list is actually moving or when a layout changes the visible range. A user who sits at the very end after a failure has to nudge the list to trigger the retry, and that is acceptable. A test should check the following. After one onError the next qualifying scroll requests the same page number. Three consecutive errors disable paging. A success between errors resets the count. An empty page disables paging after a single request.

@@ -46,15 +46,24 @@
 public class VideoStoreGridFragment extends TvGridFragment<VideoStoreItem> implements ScrollLockable {
 
     /**
+     * Number of consecutive failed page requests after which paging stops for good.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+
+    /**
      * Page 1 arrives through the arguments, so the first request from the scroll listener asks for
-     * page 2.
+     * page 2. A failed request steps it back, so the next attempt asks for the same page again.
      */
     private int pageNumber = 1;
     /**
-     * Set in onCreate and cleared by PagingListener when the total is reached or a page fails or
-     * comes back empty.
+     * Set in onCreate and cleared by PagingListener when the total is reached, a page comes back
+     * empty, or MAX_PAGE_RETRIES requests in a row fail.
      */
     private boolean hasMoreItems;
+    /**
+     * Consecutive failed page requests; reset whenever a non-empty page arrives.
+     */
+    private int failedPageRequests;
     /**
      * True while a page request is in flight, so scroll events during the request do not start a
      * second one.
@@ -189,7 +198,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // load the next page when close to the end of the list
+                // load the next page, or retry one that failed, when close to the end of the list
                 if (layoutManager.getItemCount() - layoutManager.findLastVisibleItemPosition() <= 4 && !loadingMore && hasMoreItems) {
                     loadingMore = true;
                     pageNumber += 1;
@@ -319,15 +328,22 @@
     private class PagingListener extends ServiceListenerAdapter<VideoStoreItemsResult> {
         @Override
         public void onError(CloudServiceException e) {
-            // A failed page stops paging for good, so further scrolling does not retry.
+            // The failed page is asked for again on the next scroll near the end of the list;
+            // paging stops for good only after MAX_PAGE_RETRIES failures in a row.
+            pageNumber -= 1;
+            failedPageRequests++;
+            if (failedPageRequests >= MAX_PAGE_RETRIES) {
+                hasMoreItems = false;
+            }
             loadingMore = false;
-            hasMoreItems = false;
         }
 
         @Override
         public void onSuccess(VideoStoreItemsResult result) {
-            // An empty page is handled as a failure and stops paging.
+            // An empty page means the catalogue has nothing more to give, so paging stops at once
+            // without a retry.
             if (!result.getVideoStoreItems().isEmpty()) {
+                failedPageRequests = 0;
                 int size = items.size();
                 items.addAll(result.getVideoStoreItems());
                 adapter.notifyItemRangeInserted(size, result.getVideoStoreItems().size());
@@ -342,7 +358,8 @@
                 }
                 loadingMore = false;
             } else {
-                onError(null);
+                loadingMore = false;
+                hasMoreItems = false;
             }
         }
     }
